Reloading the client proxy of a stateful bean for the caller's class loader always opens a new session, so the reloaded proxy starts a fresh conversation and whatever the bean had gathered is lost to that caller. That suits a lookup, but not a proxy already in use that has to move to another application's loader.

Callers should be able to ask for a reload that stays on the current session. If that session is no longer active locally, or the local handler serves a different one, the request must fail with NoSuchEJBException rather than hand over another session. Existing reload calls and stateless beans must behave as they do today.

For a stateful bean, reloadProxy does two separate things as though they were one. It moves the proxy into the caller's class loader through ClassReloader.reloadObject, and then it asks the container for a new BUSINESSOBJECT and sets that object's internal session ID on the reloaded stub. The second step is unconditional, so no caller can have the first without the second.

Suppose a proxy for ejbId "cart" carries sessionId "s-1" and its local handler is active. Under the present lines, reloading it creates another business object, whose session is, say, "s-2", and the stub that comes back points at "s-2". The conversation in "s-1" is untouched, but the returned proxy no longer reaches it. With the new option set, the same input gives a reloaded stub whose session ID is still "s-1", because the handler that supplies the ID is the one the proxy already held.

I can't simply change the default. BusinessObjectHandler and EJB3ObjectFactory both call reloadProxy with only the proxy, and a factory lookup most likely relies on getting a session of its own. So the one-argument method stays and passes false, which leads to the same createObject call as now. The choice becomes a boolean on a second reloadProxy, which leaves one body for both cases and no second copy of the loader handling to drift.

I considered having the caller put the old ID back with setSessionId after an ordinary reload. That would be wrong: the new session would already exist with nobody using it, and the stub's ID would disagree with the local handler that the reload had just attached. Choosing the handler before its ID is read keeps the ID and the handler in step, since both then come from the same object.

Timing matters for which handler is reused. localCallHandler is read from the original stub at the top of the method, before the proxy is reloaded and clientStub is reassigned to the new copy. I use that reference and don't ask the reloaded stub for its handler, because a live handler probably doesn't survive being carried across loaders. The local variable named handler in the stateful branch keeps its name, so the lines that follow it need no change.

An inactive handler is the awkward case. Today it is replaced by a new business object from the same container, which is helpful when any session will do and misleading when a particular one was requested. For a keeping reload of a stateful proxy I therefore check first, before that replacement can run. With "cart" and "s-1" inactive, the caller gets NoSuchEJBException with the text "session s-1 of EJB cart is no longer active", and no business object is created on the way. The exception is a subclass of EJBException, so code that already catches the latter still catches it.

There is a quieter case too. The stub's session ID can be set from outside through setSessionId, and EJB3ObjectFactory does call it, so a stub may name "s-1" while its local handler serves "s-7". Reusing that handler would silently move the caller to "s-7", which is the very kind of switch this option exists to prevent. The check compares the two IDs and refuses when they differ, or when the handler has no ID at all. An ordinary reload never makes this comparison, so that sequence in the factory is unaffected.

Stateless proxies have no conversation to keep. The flag is consulted only where isStateful is true: the early check tests it explicitly, and the reuse sits inside the stateful branch. Passing true for a stateless proxy therefore means the same as passing false, including the replacement of an inactive handler. I prefer that to rejecting the call, since a caller holding an arbitrary proxy shouldn't need to know the bean type first, and the method comment says so.

The comment at the top says stateful reloads create a new session, which would become only half true, so it has to mention the keeping variant, as does the comment over the stateful branch. A kept session also goes through the registration for same-JVM calls a second time. That probably just stores equivalent values under the same key, but it still has to be checked in the superclass that registering a session twice is harmless.

Tests should pin down four things. A keeping reload of an active stateful proxy returns a stub with the same session ID and asks the container for no new object. An inactive handler and a mismatched ID each raise NoSuchEJBException, again with nothing created. The one-argument call still yields a different session ID. A stateless proxy gives the same outcome with either value of the flag.

@@ -5,13 +5,15 @@
  * redeployment is supported, attaches stateful or stateless stub redeployment support and sets the
  * version to the application index. reloadProxy rebuilds a proxy for the caller's class loader. It
  * recreates the business object when the local handler is inactive, and for stateful beans it also
- * creates a new session and registers it for same-JVM calls.
+ * creates a new session and registers it for same-JVM calls. On request a stateful proxy keeps its
+ * current session instead, which fails when that session is not available locally.
  */
 package jeus.ejb.client.jeus8;
 
 import java.lang.reflect.Proxy;
 
 import javax.ejb.EJBException;
+import javax.ejb.NoSuchEJBException;
 
 import jeus.deploy.deployer.EJBModuleDeployer;
 import jeus.ejb.baseimpl.BusinessObjectHandler;
@@ -139,11 +141,29 @@
         return super.toString() + ", ejbId = " + ejbId + ", sessionId = " + sessionId;
     }
 
+    /**
+     * Reloads the proxy for the caller's class loader. A stateful proxy gets a new session.
+     */
     public Object reloadProxy(Object proxy) throws Exception
+    {
+        return reloadProxy(proxy, false);
+    }
+
+    /**
+     * Reloads the proxy for the caller's class loader. With keepSession a stateful proxy stays on
+     * its current session, and NoSuchEJBException is thrown when the local handler is inactive or
+     * serves another session. The flag has no effect on stateless proxies.
+     */
+    public Object reloadProxy(Object proxy, boolean keepSession) throws Exception
     {
         EJB3ObjectClientProxyHandler clientStub = (EJB3ObjectClientProxyHandler)Proxy.getInvocationHandler(proxy);
     	BusinessObjectHandler localCallHandler = clientStub.getLocalCallHandler();
 		SessionContainer container = localCallHandler._getContainer();
+
+    	// Checked before the replacement below, which would hide that the session is gone.
+    	if (keepSession && clientStub.isStateful()) {
+    		clientStub.checkSessionAvailable(localCallHandler);
+    	}
 
     	// An inactive handler is replaced on this instance by a new business object from the same
     	// container; creation failure becomes an EJBException without the original cause.
@@ -160,13 +180,19 @@
         ClassLoader classLoaderOfCaller = Thread.currentThread().getContextClassLoader();
 
         // Stateful: the proxy is first reloaded into the caller's loader, then a new session is
-        // created, its ID is set on the reloaded stub, and the session is registered for same-JVM
-        // calls with the callee loader and application ID and index.
+        // created or the current one is kept, its ID is set on the reloaded stub, and the session
+        // is registered for same-JVM calls with the callee loader and application ID and index.
         if (clientStub.isStateful()) {
             proxy = ClassReloader.reloadObject(classLoaderOfCaller, proxy);
             clientStub = (EJB3ObjectClientProxyHandler) Proxy.getInvocationHandler(proxy);
 
-            BusinessObjectHandler handler = (BusinessObjectHandler)((StatefulSessionContainer) container).createObject(EJBIfObjectType.BUSINESSOBJECT, null, null);
+            BusinessObjectHandler handler;
+            if (keepSession) {
+                // Taken from the original stub, before the proxy was reloaded.
+                handler = localCallHandler;
+            } else {
+                handler = (BusinessObjectHandler)((StatefulSessionContainer) container).createObject(EJBIfObjectType.BUSINESSOBJECT, null, null);
+            }
 
             String sessionId = handler._getInternalSessionID();
             clientStub.setSessionId(sessionId);
@@ -191,6 +217,24 @@
 
 
     /**
+     * Fails unless the given handler is active and serves the session this stub points at, so that
+     * a reload that keeps the session never switches to another one unnoticed.
+     */
+    private void checkSessionAvailable(BusinessObjectHandler localCallHandler) throws Exception
+    {
+        if (!localCallHandler.isActive())
+        {
+            throw new NoSuchEJBException("session " + sessionId + " of EJB " + ejbId + " is no longer active");
+        }
+
+        String localSessionId = localCallHandler._getInternalSessionID();
+        if (localSessionId == null || !localSessionId.equals(sessionId))
+        {
+            throw new NoSuchEJBException("session " + sessionId + " of EJB " + ejbId + " is not served by the local handler");
+        }
+    }
+
+    /**
      * Defers to the superclass; this class declares no hashCode of its own.
      */
     @Override
